The click rotates the stored view to 344 degrees, and that works only once. After the first click the view already stands at that angle, so later clicks give no visible turn and the view never returns to how it was laid out. Let whoever sets up the listener ask for the view to turn back on every second click, to the angle it had when the listener was created, and out again on the next. Listeners set up as they are today must keep rotating to 344 degrees on every click.

The rotation in onClick is a fixed instruction: animate the stored view to 344.0F over 767 ms. ViewPropertyAnimator.rotation takes an absolute target, and the comment above it says this is deliberate, so that repeated clicks do not add up. The side effect is that the target is also the state the first click leaves behind. Once the view has arrived there, the next click animates from 344 to 344 and nothing moves. Nothing in the listener remembers a previous click or the angle the view started from, so it has no way to undo its own turn.

Take a view laid out at 0 degrees. Today the first click sends it to 344, and so do the second and the third, of which only the first is visible. With the option on, the targets become 344, 0, 344. For a view that starts tilted at 15 degrees, today's targets are again 344 every time, while the alternating listener gives 344, 15, 344. That second case is why I don't want to hard-code zero as the way back: a view that is tilted on purpose should return to its own tilt.

The tempting small alternative is rotationBy, which would make every click move the view. It would also make the angle accumulate, which is exactly what the existing comment rules out, and the view would drift away from its laid-out position by 16 degrees a click. Keeping absolute targets and choosing between two of them preserves that property. So the comment stays nearly as it is; it only has to stop naming 344 as the single destination.

The next question is how to know which way to go. Comparing the view's current rotation with 344 on each click looks stateless, but it breaks when a click lands during the 767 ms animation: halfway out the view is at neither end, and the comparison would send it out again. A boolean that flips on every rotation records the intended end instead of the momentary angle, so a quick second click reverses the turn. For the same reason I read the resting angle once, in the constructor, and not at click time, when a half-finished return could be mistaken for the resting position. Clicks arrive on the main thread, so a plain field is enough.

ClickDemoActivity builds this listener with the activity and the button view, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with the option off, in which case the target is always 344. The resting angle is read from the view only when the option is on. That way the old constructor still doesn't touch the view at all, and only a caller who asks for alternation needs a real view at construction time.

The flag should flip only when a rotation is really about to start. Choosing the target inside the rotation call does that: if the database work ahead of it throws, the handler leaves before reaching the animation, and the next click still goes in the right direction. The file's header comment describes what a click does, so it needs a sentence about the option. The duration stays at 767 ms both ways, and I leave the scaling out of this, since the request is about the angle alone.

Tests should pin the sequence of rotation targets. With the two-argument constructor, three clicks must each ask for 344. With the option on and a view starting at 15, they must ask for 344, 15 and 344. A further case worth having is a second click before the first animation ends, which must head for 15. The last one is a view whose rotation is changed by other code after construction, where the way back is still the angle from construction.

@@ -2,7 +2,8 @@
  * On click, opens a database through ItemDbHelper6, runs one parameterized select and closes
  * everything, then rotates and scales the stored view, starts one activity twice (the second time
  * reordered to front) and runs DelayRunnable3 on a short-lived pool. The clicked view argument is
- * ignored in favor of the stored one.
+ * ignored in favor of the stored one. Optionally every second click turns the view back to the
+ * angle it had when the listener was created.
  */
 package com.talvalix.demo.ui2;
 
@@ -17,12 +18,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class RotateLaunchClickListener implements View.OnClickListener {
+    private static final float TURNED_ROTATION = 344.0F;
+
     public final ClickDemoActivity activity;
     public final View view;
+    private final boolean turnBack;
+    private final float restingRotation;
+    private boolean turned;
 
     public RotateLaunchClickListener(ClickDemoActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    // With turnBack set, clicks alternate between the turned angle and the view's present one.
+    public RotateLaunchClickListener(ClickDemoActivity activity, View view, boolean turnBack) {
         this.activity = activity;
         this.view = view;
+        this.turnBack = turnBack;
+        // Read once here, because at click time the view may be in the middle of a turn.
+        this.restingRotation = turnBack ? view.getRotation() : 0.0F;
     }
 
     @Override
@@ -41,8 +55,8 @@
             db.close();
             helper.close();
         }
-        // Rotation goes to an absolute 344 degrees, so repeated clicks do not add up.
-        this.view.animate().rotation(344.0F).setDuration(767L).start();
+        // Rotation goes to an absolute angle, so repeated clicks do not add up.
+        this.view.animate().rotation(nextRotation()).setDuration(767L).start();
         String filePath = "dlmydomeaawrxzjkhpg.txt";
         new File(this.activity.getFilesDir(), filePath);
         Intent intent = new Intent();
@@ -62,4 +76,14 @@
         this.activity.startActivity(intent2);
         new File(this.activity.getFilesDir(), "ibbkogyscgirthmk.txt");
     }
+
+    // Returns the angle this click rotates to and, when turning back is on, flips the direction
+    // for the next click.
+    private float nextRotation() {
+        if (!this.turnBack) {
+            return TURNED_ROTATION;
+        }
+        this.turned = !this.turned;
+        return this.turned ? TURNED_ROTATION : this.restingRotation;
+    }
 }
